Sign-up profile edits are lost whenever Android recreates the screen. Recreation can come from rotation, from memory pressure while the gallery or the crop app is open, or from the "Don't keep activities" developer option.

After recreation:
- A chosen gender or birthday goes back to the original values.
- A crop that finishes afterwards is dropped, so OK insists that no face is set.
- An SNS user who already has a downloaded face gets a second download with the progress shown again.

The screen should come back exactly as the user left it. A face download that was cut off should simply run again.

Today every piece of state on this screen lives only in instance fields. These are clientUser, which the gender and birthday results are written into, cropID, imageID, type and face. Nothing overrides onSaveInstanceState, and onCreate always reads clientUser from the "ClientUser" intent extra. When the activity is destroyed and rebuilt, the gender and birthday the user chose are therefore gone. The gender label shows the original value again, because fillGender reads the fresh clientUser. The birthday text goes back to whatever the layout shows, because onCreate never sets tvBirdathday.

The worst case is the crop. onActivityResult for request 20 sets cropID, asks MediaUtil.createMedia for cropID + type and starts the crop app, which can stay in front for a long time. If this activity is destroyed meanwhile, request 21 reaches a new instance whose cropID and type are null. imageID becomes null and fillFace builds a File named "nullnull" in the media cache dir. That file does not decode, so face stays null and ivFace is pointed at "nullnull". The user sees the crop vanish, and the OK check toasts "请设置头像".

For an snsType other than "0", the same recreation has a different effect. onCreate runs the download branch again whenever Login.FaceUrl is not empty, even though the first instance may already have fetched and shown the face. A rotation after the face appeared starts a new download into a fresh RainbowID file and shows the progress again.

I want the screen to survive recreation the usual Android way. onSaveInstanceState will store the edited clientUser, cropID, imageID, type, the birthday last chosen and whether an SNS download is still running. onCreate will read them back when savedInstanceState is present. The ClientUser is already Serializable, since it travels as a serializable extra, so putSerializable works for it. Date is Serializable as well.

I will not store the ImageFile itself. I do not know that it is Serializable, and the screen already rebuilds it from a file name in fillFace. Restoring imageID and type and calling fillFace again reconstructs exactly the object OK would send. It also handles a face file that was deleted in between: face then stays null, as it would for a failed decode today.

The nickname needs no code. etName has an id, and an EditText keeps its text in the view hierarchy state. That state is restored after onCreate, so it wins over the etName.setText(clientUser.getUserName()) call.

Restoring imageID and type exposes a latent inconsistency. The pick branch writes the picked extension straight into type before the crop has even run. Suppose an earlier face exists as "A" + ".jpg", and the user picks a PNG and then cancels the crop. face still describes A.jpg, but type is now ".png". That is harmless today because nothing reads imageID + type after the face is built. A restore, however, would try to decode "A.png" and lose the face.

To fix this, the pick will fill a new cropType field and leave type alone. Request 21 will copy cropID and cropType together, so imageID and type always name one file. The same reasoning applies when the cropped file does not decode. fillFace then keeps the earlier face, but imageID would already point to the failed crop.

I will therefore have fillFace report whether the file decoded. When it did not, request 21 puts imageID and type back to their previous values. This keeps the saved names in step with the face OK would submit. The call to MediaUtil.setLocalImage still receives the crop's file name exactly as today, so what the user sees after a crop does not change.

The SNS download needs a marker. The download start moves into a small helper that shows progress, sets downloadingSnsFace, takes a new RainbowID and calls ThreadManager.doDownloadSnsFace as before. doDownloadSnsFaceFinished clears the flag. onCreate starts a download only when there is no saved state. On a restore, the download runs again only under four conditions: the flag was still set, no face could be rebuilt, the snsType is not "0", and Login.FaceUrl is still known. Login.FaceUrl is a static field, so after the process has been killed it is probably empty, and the user picks a face by hand, exactly as when a download fails now.

Taking a new imageID for the restarted download is deliberate. The old instance's download may still be writing its file, and a second writer on the same name could leave a half-written face.

I considered simply locking the orientation or declaring configChanges in the manifest. That only covers rotation. It does nothing for the activity being destroyed behind the crop or gallery app, which is the case that loses the face. It would also be a change outside this class.

I also considered putting the values into the intent and reading them back. Intents are not where transient UI state belongs, and the saved-instance bundle is what the platform hands back in exactly these situations.

The birthday is kept in its own field rather than read back from clientUser. The restore then only needs the value this screen itself chose. The request 3 branch still calls setBirthDay and formats the date into tvBirdathday exactly as now; it just records the date too. On restore, the text is set only when a birthday was chosen, so the layout's default stays otherwise.

Two examples show the difference. In the first, the user chooses gender 1 and picks a PNG; pickedType gives ".png" and cropID becomes "X". The activity is then destroyed while cropping, and the crop returns OK. Today the new instance shows the original gender, imageID is null, fillFace tries "nullnull", face is null, and OK refuses with "请设置头像". Afterwards clientUser comes back with gender 1, so the label reads "男". cropID "X" and cropType ".png" are restored, request 21 decodes X.png, and face describes it.

In the second, an SNS user already has a downloaded face "S.jpg" and rotates the device. Today a second download starts under a new id with the progress shown. Afterwards the flag is false, S.jpg decodes again in restoreState, ivFace shows it, and no download starts.

Beyond onSaveInstanceState, a restore helper and the download helper, a few other things must change. The onCreate branch has to distinguish a first start from a restore. Request 21 must copy cropType and fall back when decoding fails, and fillFace must return its result. The class and field comments have to describe the kept state and the new invariant between imageID and type.

Nothing a caller passes changes. Login and RegStep2 keep starting the screen with the "ClientUser" extra, and the result of OK and the login flow stay the same.

A test should run with "Don't keep activities" enabled. It should choose a gender and a birthday, pick and crop an image, and check that the label, the birthday text and the face all survive and that OK submits the cropped file. A second case should cancel a crop after an earlier face and then rotate, checking that the earlier face is still present. An SNS case should rotate after the download and assert that no second download starts.

@@ -6,6 +6,8 @@
  * Both paths set imageID and type and then call fillFace, which builds the ImageFile only if that
  * file decodes. A successful login starts syncs, stores the user id, opens AttendHotUsers and
  * finishes this screen and the one in Login.login.
+ * The edited ClientUser, the chosen birthday, a crop still running and the face file survive a
+ * recreation of this activity, and an SNS face download that had not finished is started again.
  */
 package com.pelbelia.ui.register;
 
@@ -48,6 +50,17 @@
 public class FirstSetting extends BSActivity implements View.OnClickListener {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps this screen's state for a recreated instance.
+	 */
+	private static final String STATE_CLIENT_USER = "ClientUser";
+	private static final String STATE_CROP_ID = "CropID";
+	private static final String STATE_CROP_TYPE = "CropType";
+	private static final String STATE_IMAGE_ID = "ImageID";
+	private static final String STATE_TYPE = "Type";
+	private static final String STATE_BIRTHDAY = "Birthday";
+	private static final String STATE_DOWNLOADING = "DownloadingSnsFace";
+
+	/**
 	 * Every edit on this screen is written into this object, and it is the object sent at login.
 	 */
 	ClientUser clientUser;
@@ -64,9 +77,13 @@
 
 	/**
 	 * Chosen before the crop starts and copied to imageID only when the crop returns OK, so a
-	 * cancelled crop keeps the earlier face.
+	 * cancelled crop keeps the earlier face. cropType is the matching extension and is copied to
+	 * type at the same moment, so imageID and type always name the file of the current face. Both
+	 * are kept in the saved state, since the crop app may run long enough for this activity to be
+	 * recreated before request 21 returns.
 	 */
 	private String cropID;
+	private String cropType;
 
 	/**
 	 * imageID plus type (which includes the dot, such as ".jpg") is the file name in the media
@@ -79,14 +96,32 @@
 	 */
 	ImageFile face;
 
+	/**
+	 * The birthday last chosen, kept so that a recreated instance can show it again; it is also
+	 * set on clientUser.
+	 */
+	private Date birthday;
+
+	/**
+	 * True from the start of an SNS face download until doDownloadSnsFaceFinished, so that a
+	 * recreated instance knows whether a download was cut off.
+	 */
+	private boolean downloadingSnsFace;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.a_first_setting);
 
-		// The extra must be present, since clientUser is used below without a null check.
-		clientUser = (ClientUser) getIntent().getSerializableExtra("ClientUser");
+		// The extra must be present, since clientUser is used below without a null check. A
+		// recreated instance takes the edited copy from its saved state instead, so gender and
+		// birthday chosen before the recreation are not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIENT_USER)) {
+			clientUser = (ClientUser) savedInstanceState.getSerializable(STATE_CLIENT_USER);
+		} else {
+			clientUser = (ClientUser) getIntent().getSerializableExtra("ClientUser");
+		}
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		btnOK = (Button) findViewById(R.id.btnOK);
@@ -106,18 +141,34 @@
 		etName.setText(clientUser.getUserName());
 		fillGender();
 		// Only snsType "0" gets the step title; any other type tries to fetch the face from
-		// Login.FaceUrl, and doDownloadSnsFaceFinished later hides the progress shown here.
+		// Login.FaceUrl, and doDownloadSnsFaceFinished later hides the progress shown there. A
+		// recreated instance starts no fresh download here; restoreState decides whether an
+		// unfinished one has to run again.
 		if (clientUser.getSnsType().equals("0")) {
 			tvTitle.setText("(3/3)个人信息");
 		} else {
 			tvTitle.setText("个人信息");
-			if (!ValueUtil.isEmpty(Login.FaceUrl)) {
-				showInProcess();
-				imageID = RainbowID.newID();
-				type = ".jpg";
-				ThreadManager.doDownloadSnsFace(this, Login.FaceUrl, imageID + type, false);
-			}
-		}
+			if (savedInstanceState == null && !ValueUtil.isEmpty(Login.FaceUrl)) {
+				startSnsFaceDownload();
+			}
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Downloads Login.FaceUrl into a new file in the media cache dir; doDownloadSnsFaceFinished
+	 * hides the progress shown here and clears downloadingSnsFace. A new imageID is taken every
+	 * time, so a download started again after recreation never writes the file that an earlier
+	 * instance may still be writing.
+	 */
+	private void startSnsFaceDownload() {
+		showInProcess();
+		downloadingSnsFace = true;
+		imageID = RainbowID.newID();
+		type = ".jpg";
+		ThreadManager.doDownloadSnsFace(this, Login.FaceUrl, imageID + type, false);
 	}
 
 	@Override
@@ -209,13 +260,14 @@
 				cursor.close();
 
 				// With no path or no extension the crop is named ".jpg", the crop's default format.
-				type = MediaUtil.pickedType(img_path);
+				// The extension goes to cropType, so type keeps naming the current face's file.
+				cropType = MediaUtil.pickedType(img_path);
 
 				if (_uri != null) {
 					cropID = RainbowID.newID();
-					Uri mUri = Uri.fromFile(MediaUtil.createMedia(cropID + type));
+					Uri mUri = Uri.fromFile(MediaUtil.createMedia(cropID + cropType));
 					// The crop asks for a 1:1 image of 1024x1024 written to the file from
-					// createMedia(cropID + type); return-data false means the image comes back
+					// createMedia(cropID + cropType); return-data false means the image comes back
 					// through that file, and the result returns as request 21.
 					Intent intent = new Intent("com.android.camera.action.CROP");
 					intent.setDataAndType(_uri, "image/*");
@@ -231,10 +283,18 @@
 			}
 			if (requestCode == 21) {
 				// fillFace sets face only if the cropped file decodes; otherwise an earlier face
-				// stays.
+				// stays, and imageID and type go back to that face's file so that a recreated
+				// instance rebuilds the same face that OK would send.
+				String lastID = imageID;
+				String lastType = type;
 				imageID = cropID;
-				fillFace();
+				type = cropType;
+				boolean cropped = fillFace();
 				MediaUtil.setLocalImage(ivFace, imageID + type);
+				if (!cropped) {
+					imageID = lastID;
+					type = lastType;
+				}
 			}
 			if (requestCode == 2) {
 				// A missing extra reads as 0, which fillGender shows as its case 0.
@@ -245,6 +305,7 @@
 			if (requestCode == 3) {
 				Date date = (Date) data.getSerializableExtra("Birthday");
 				clientUser.setBirthDay(date);
+				birthday = date;
 				tvBirdathday.setText(DateTimeUtil.formatDate(date));
 			}
 		}
@@ -256,6 +317,7 @@
 	 * in every case.
 	 */
 	public void doDownloadSnsFaceFinished(MessageObject msgObject) {
+		downloadingSnsFace = false;
 		fillFace();
 		if (face != null) {
 			ClientUser temp = new ClientUser();
@@ -267,9 +329,10 @@
 
 	/**
 	 * The whole file is decoded just to read its size; a missing or unreadable file gives a null
-	 * bitmap and leaves face as it was. The image URL is the local file name.
-	 */
-	private void fillFace() {
+	 * bitmap and leaves face as it was. The image URL is the local file name. Returns whether the
+	 * file decoded, that is whether face now describes it.
+	 */
+	private boolean fillFace() {
 		File dir = BSApplication.getMediaCacheDir();
 		File file = new File(dir, imageID + type);
 		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -281,6 +344,52 @@
 			face.setImageWidth(bmp.getWidth());
 			face.setImageHeight(bmp.getHeight());
 			face.setImageType(type);
+		}
+		return bmp != null;
+	}
+
+	/**
+	 * Keeps what this screen has collected so far for a recreated instance: the edited ClientUser,
+	 * the birthday shown, a crop that is still running and the name of the face file. The face
+	 * itself is not stored; restoreState builds it again from the file, as fillFace always does.
+	 * The nickname needs nothing here, since etName keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CLIENT_USER, clientUser);
+		outState.putString(STATE_CROP_ID, cropID);
+		outState.putString(STATE_CROP_TYPE, cropType);
+		outState.putString(STATE_IMAGE_ID, imageID);
+		outState.putString(STATE_TYPE, type);
+		outState.putSerializable(STATE_BIRTHDAY, birthday);
+		outState.putBoolean(STATE_DOWNLOADING, downloadingSnsFace);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The face is rebuilt only if its file still decodes,
+	 * so a file removed in the meantime leaves face null and the user picks again. A download that
+	 * had not finished is started again when face is still missing and Login.FaceUrl is known;
+	 * when Login.FaceUrl is empty, for instance after the process was killed, the user picks the
+	 * face by hand.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		cropID = savedInstanceState.getString(STATE_CROP_ID);
+		cropType = savedInstanceState.getString(STATE_CROP_TYPE);
+		imageID = savedInstanceState.getString(STATE_IMAGE_ID);
+		type = savedInstanceState.getString(STATE_TYPE);
+		birthday = (Date) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+		if (birthday != null) {
+			tvBirdathday.setText(DateTimeUtil.formatDate(birthday));
+		}
+		if (imageID != null && type != null) {
+			if (fillFace()) {
+				MediaUtil.setLocalImage(ivFace, imageID + type);
+			}
+		}
+		if (face == null && savedInstanceState.getBoolean(STATE_DOWNLOADING)
+				&& !clientUser.getSnsType().equals("0") && !ValueUtil.isEmpty(Login.FaceUrl)) {
+			startSnsFaceDownload();
 		}
 	}
 
